The profile tests can be satisfied by things that are not really there. Confirming a deletion or logout never checks that the card is on screen and uses whichever alert dialog came last. The Egyptian check for hidden cards also passes on a profile that shows nothing, and an intent started earlier can pass for the restart after a deletion. Each step should count only what is visible, or what that step itself caused, and a failure should say what was missing. The tests should also pin down that a foreigner does see the password and deletion cards.

The weak spot in these tests is that several steps look at a state without asking whether it belongs to the step. `confirm` picks a card, clicks it and immediately reads `ShadowAlertDialog.getLatestDialog()`. The Egyptian test asserts that two cards are not shown, without first establishing that the profile is. The deletion test waits for a `MainActivity` intent at the head of the application's started intents, without making sure that the queue is empty beforehand.

I start with `confirm`. Nothing there reads `isShown`, and the click is probably a programmatic one that works on a hidden view too, so a deletion card wrongly hidden from a foreigner could still be tapped and the test would stay green. I want to wait until the picked card is shown before tapping it. A wait suits this better than a bare assertion, because the profile may fill in after the tab opens, and `waitUntil` already takes a description that should make a failure readable.

The dialog has a similar problem. Suppose an earlier step leaves dialog A as the latest and the card opens nothing. Today `getLatestDialog()` returns A, and the lookup of `R.id.btn_delete` runs against the wrong dialog; with no earlier dialog at all it returns null and the failure is a bare null error. If I remember the latest dialog before the tap and then wait for a different one that is showing, A is rejected by the identity comparison and null by the null check, and both cases end as a missing confirmation dialog. When the card opens dialog B, B differs from A and is showing, so the button is looked up in B as intended.

The Egyptian assertion is the clearest case of passing for nothing. `isShown` is false for a view whose ancestors are hidden or which is not attached, so on a blank profile the expression is false or false, and `assertFalse` accepts it. I need something positive first, and the logout card is the natural anchor: a signed-in account should have it whatever its nationality, though that still has to be checked against the layout for Egyptians. With the wait in place, a blank profile fails there. Splitting the combined condition into two assertions with messages then tells me which card is wrongly visible.

Even so, a hidden card only means something if it is visible to someone else. A profile that hid `cardChangePass` from everybody would satisfy the Egyptian check perfectly. So I want the opposite case beside it: after the ordinary sign-in, which the logout test treats as a foreigner's, both the password and the deletion card come on screen. The description at the top of the file should mention that case as well.

In the deletion test, `peekNextStartedActivity()` looks only at the head of the queue. If the sign-in or the deletion had left a `MainActivity` intent there, the wait would end at once and the test would launch that stale intent instead of the restart. If a different intent were left at the head, the class name would never match and the wait would fail even though the restart did happen. Emptying the queue covers both.

The moment of emptying matters. It has to come after the guest home is reached and before the next start, because once that start is pressed the restart intent may arrive at any time and I would risk discarding it. That means taking the shadow from `activity.application` rather than from the newly started activity; both belong to the same application within one test. Reading `nextStartedActivity` removes an intent, so reading until it gives null is enough and needs no further API.

I considered scanning the whole queue for a matching class instead, but that would still accept a stale `MainActivity` intent, which is the worse of the two failures. The existing wait and the launch of the intent it finds can stay exactly as they are, as can the account-deleted message check. These tests only get stricter: no expectation about the app is relaxed, and an app that behaves as described should still pass them.

@@ -2,7 +2,7 @@
  * Robolectric tests of the profile tab. Deleting the account returns to the guest home, and the
  * next start restarts the app signed out. Logging out leaves a fresh start on the guest home. For
  * an Egyptian sign-in, the profile hides the password and deletion cards, and My Info shows the
- * passport number but not the birth date.
+ * passport number but not the birth date. For a foreigner, the profile shows both of those cards.
  */
 package com.fendenex.app.ui.profile
 
@@ -25,11 +25,28 @@
 
     /**
      * Opens the profile tab, taps the card that the lambda picks from it, and then taps the given
-     * button in the latest alert dialog.
+     * button in the alert dialog that the card opens. The card must be on the screen, as a user
+     * cannot tap a hidden one, and a dialog from before the tap does not count.
      */
     private fun MainActivity.confirm(card: (ProfileFragment) -> View, button: Int) {
-        card(showTab(this, R.id.profile)).click()
+        val tapped = card(showTab(this, R.id.profile))
+        waitUntil("the card to confirm") { tapped.isShown }
+        val earlier = ShadowAlertDialog.getLatestDialog()
+        tapped.click()
+        waitUntil("the confirmation dialog") {
+            val latest = ShadowAlertDialog.getLatestDialog()
+            latest != null && latest !== earlier && latest.isShowing
+        }
         ShadowAlertDialog.getLatestDialog().findViewById<View>(button).click()
+    }
+
+    @Test
+    fun foreignProfileShowsThePasswordAndDeletionCards() {
+        val activity = launch().also { signIn(it) }
+        val profile = showTab<ProfileFragment>(activity, R.id.profile).binding
+        // The counterpart of the Egyptian profile, which hides these two.
+        waitUntil("the password card") { profile.cardChangePass.isShown }
+        waitUntil("the deletion card") { profile.cDeleteAccount.isShown }
     }
 
     @Test
@@ -39,8 +56,14 @@
         activity.waitForScreen<HomeFragment>()
         assertEquals("Your account has been deleted.", activity.flashBar())
 
+        // An intent left over from the steps above must not pass for the restart or hide it.
+        val app = shadowOf(activity.application)
+        while (app.nextStartedActivity != null) {
+            // Reading an intent takes it off the queue.
+        }
+
         // The next start finds the session gone on the server: the 4500 handler restarts signed out.
-        val app = shadowOf(pressStart(launch()).apply { waitForScreen<Host>() }.application)
+        pressStart(launch()).waitForScreen<Host>()
         // The restart shows up as a started MainActivity intent. The test launches that intent
         // next so that it reaches the guest home.
         waitUntil("the restart") { app.peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
@@ -64,7 +87,10 @@
         // Signs in as an Egyptian by following the redirect of the configured login URL.
         activity.waitForScreen<PointersFragment>().binding.webview2.navigate(redirectOf(RemoteConfig.loginUrl))
         val profile = showTab<ProfileFragment>(activity, R.id.profile).binding
-        assertFalse(profile.cardChangePass.isShown || profile.cDeleteAccount.isShown)
+        // On a blank profile every card counts as hidden, so the logout card has to show first.
+        waitUntil("the Egyptian profile") { profile.cLogout.isShown }
+        assertFalse("The password card is shown.", profile.cardChangePass.isShown)
+        assertFalse("The deletion card is shown.", profile.cDeleteAccount.isShown)
         val info = fromProfile<MyInfoFragment>(activity) { it.cardMyInfo }.binding
         assertTrue(info.tvpPassNo.isShown && !info.tVbdate.isShown)
     }
